The Unity bridge can send only text (optionally with an image path) to Wechat and Wechat Moments. A game cannot share a link card that opens a web page, which is the usual way to invite friends. Both Wechat targets should be able to share a link with a title and text.

Today each Wechat share method fills a ShareParams with text and title, optionally an imagePath, and always sets shareType to Platform.SHARE_TEXT before sharing through the shared listener. Wechat decides how to render a share from shareType, so nothing in the bridge can produce a clickable web card. There is no parameter for the target address either. The same gap exists for WechatMoments, whose methods mirror the Wechat ones field for field.

I want one new static method per Wechat platform that takes text, title and a url, sets shareType to Platform.SHARE_WEBPAGE, and fills the url field of the ShareParams. I could add an optional url argument to ShareWechat and switch the type when it is non-null. But Unity calls these statics by name and signature through the bridge, so changing an existing signature would break current callers. The file already follows a one-method-per-variant pattern (plain and WithImage), so a WithUrl sibling fits better. It keeps every existing share call, including the ones ShareSDKAndroidProxyTest makes, behaving exactly as now, though the list UnityHost builds from getMethods gains two entries. Each new method gets the platform with sContext, attaches sShareListener and calls share, so results come back to Unity as OnComplete, OnError or OnCancel with the platform name, just like the other shares.

The comment in ShareWechat says both Wechat platforms' methods set shareType to SHARE_TEXT. Once the url methods exist, that is no longer true, so the comment has to say that the url methods use SHARE_WEBPAGE. The url is passed through unchanged, as the image path is. An empty or malformed address is left for Wechat to reject, and the rejection reaches Unity through the listener's onError. A test should call both new methods after Init, the same way the existing share lambdas are exercised. It should check that each one completes without throwing and that the shared listener is attached.

For example, ShareWechat("t", "ti") still sends a SHARE_TEXT share with text "t", title "ti" and no url. The new ShareWechatWithUrl("t", "ti", "u") sends a SHARE_WEBPAGE share with text "t", title "ti" and url "u". ShareWechatMomentsWithUrl does the same on the WechatMoments platform.

@@ -194,8 +194,8 @@
 	{
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.text = text;
-		// Of the platforms here, only Wechat and WechatMoments set shareType; both of their
-		// methods set it to SHARE_TEXT.
+		// Of the platforms here, only Wechat and WechatMoments set shareType; their text and
+		// image methods set it to SHARE_TEXT, and their url methods set it to SHARE_WEBPAGE.
 		sp.shareType = Platform.SHARE_TEXT;
 		sp.title = title;
 		
@@ -220,6 +220,22 @@
  		plat.share(sp);
  	}
 	
+	public static void ShareWechatWithUrl(
+			String text,
+			String title,
+			String url)
+	{
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.text = text;
+		sp.shareType = Platform.SHARE_WEBPAGE;
+		sp.title = title;
+		sp.url = url;
+		
+		Platform plat = ShareSDK.getPlatform(sContext, Wechat.NAME);
+ 		plat.setPlatformActionListener(sShareListener);
+ 		plat.share(sp);
+ 	}
+	
 	public static void ShareWechatMoments(
 			String text, 
 			String title)
@@ -251,6 +267,22 @@
  		plat.share(sp);
  	}
 	
+	public static void ShareWechatMomentsWithUrl(
+			String text,
+			String title,
+			String url)
+	{
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.text = text;
+		sp.shareType = Platform.SHARE_WEBPAGE;
+		sp.title = title;
+		sp.url = url;
+		
+		Platform plat = ShareSDK.getPlatform(sContext, WechatMoments.NAME);
+ 		plat.setPlatformActionListener(sShareListener);
+ 		plat.share(sp);
+ 	}
+	
 	/**
 	 * Renren takes a title and its link along with the text, but no site fields.
 	 */
